If the first-run copy of the bundled database does not finish, the app never recovers. Before copying, `createDataBase` creates an empty database at the target path. If the copy then fails or the process is killed, that empty file stays behind. Because it opens without error, every later start treats it as the real database and skips the copy. Screens that query it then fail on missing tables until the app data is cleared. A failed or partial copy should leave nothing that passes for a finished database, so the next start copies again.

Right now `createDataBase` asks `checkDataBase` whether the file exists. That check opens `DB_PATH + DB_NAME` read-only and treats any successful open as "present". When the file is absent, `createDataBase` calls `getReadableDatabase` and then `close`, which leaves an empty SQLite file at the target. It then calls `copyDataBase`, which streams the asset straight into that same path with a `FileOutputStream`. The streams are closed only on the success path. An `IOException` is turned into an `Error`, and nothing is cleaned up.

That sequence has two ways of leaving a file behind that the next start mistakes for the real database. The first is a failure after `getReadableDatabase`: an `IOException` from the asset, or the process being killed before or during the write. The empty placeholder, or a half-written copy, stays at the target path. The second way makes it worse. `checkDataBase` only asks whether `openDatabase` succeeds. Opening an empty database made by the helper succeeds, so `checkDb` is non-null, `checkDataBase` returns true, and no copy is ever tried again. Callers then open the database and query tables that are not there. The activity that opens the database after `createDataBase`, and the test that counts rows in a table, would both hit "no such table" instead of data.

Take an example. The placeholder exists and holds only the helper's own `android_metadata` table. Today `checkDataBase` returns true, `copyDataBase` is skipped, and the first query fails. After my change, `checkDataBase` also counts the tables in `sqlite_master` other than `android_metadata` and names matching `sqlite_%`. For the placeholder that count is 0, so it returns false and the asset is copied. For a properly copied database the count is at least one, so it returns true and nothing changes. A file that opens but cannot be read fails the query with an `SQLiteException`. That includes a truncated or damaged copy. The exception lands in the same catch, and the file counts as absent, just as a file that cannot be opened does today.

I move the query into a small private method that closes its `Cursor` in a `finally`. `checkDataBase` gets a `finally` that closes `checkDb` whether the check returns or throws. The old code closed the handle after the try, which no longer fits now that the try holds a return. I rewrite the comment above the open so it covers files that open but cannot be read.

The content check alone is not enough. A copy interrupted halfway would leave a file whose header and schema pages may already be written. So `copyDataBase` writes the asset to a temporary file beside the target, `DB_NAME` with `.tmp` appended, and only renames it over `DB_PATH + DB_NAME` once the loop has finished and the output stream is flushed and closed. Within one directory the rename swaps the file in one step. The target is always either the placeholder or the complete asset, never a partial mix. If `renameTo` reports failure, I throw an `IOException`, so the existing error path takes over. The streams are now closed in a `finally`, with close failures swallowed so they cannot hide the original exception. The temporary file is deleted unless the rename succeeded. A temporary file left by a killed process does no harm, because the next `FileOutputStream` truncates it.

The read loop stays as it is. It still writes only the bytes each `read` returns and stops at the end of the asset, so its comment stays true. The one comment that becomes inaccurate is in `createDataBase`, which says the copy overwrites the empty file. It now replaces it, and I reword it.

In `createDataBase`, the catch for `IOException` now calls `mContext.deleteDatabase(DB_NAME)` before throwing. That removes the placeholder and any journal files next to it, so the next start does not depend on the content check alone to notice a failed copy. The thrown `Error` and its message stay exactly as they are, so a failure still surfaces the same way to the caller.

I considered another route: skip `getReadableDatabase` entirely and create the directory myself. But the placeholder step is there to make sure the databases directory exists and the helper has touched the file. Changing that is wider than this fix and could alter what the helper's own bookkeeping sees. Checking the version number instead is also no help: `VERSION` is 1 for both the placeholder and the copied asset, and `onCreate` and `onUpgrade` do nothing.

Nothing changes for callers. `createDataBase`, `openDataBase`, `getDatabase` and `close` keep their signatures. Callers that only call `createDataBase` get the same result when the copy succeeds. The only difference a caller notices is that a start after a failed or interrupted first run now recopies the asset instead of opening an empty database. `File` and `Cursor` need imports, which I add next to the existing ones.

A test should pin down three cases. With an empty database left at the target path, created through the helper, `createDataBase` followed by `openDataBase` must yield tables with rows rather than "no such table". With a garbage file at the target, the same sequence must also recover. After a normal successful run, no file with the `.tmp` suffix should remain in the database directory. A second call to `createDataBase` on an already-copied database must leave it untouched.

@@ -8,11 +8,13 @@
 package com.selrirex.sureler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,12 +69,15 @@
             //veri tabanını varsayılan sistem veri tabanına yerleştir
             this.getReadableDatabase();
             // Opening through the helper first creates an empty database file at the target path,
-            // which the copy then overwrites; close releases it before the write starts.
+            // which the copy then replaces; close releases it before the write starts.
             this.close();
             try {
                 //assets içindeki veritabanını kopyala
                 copyDataBase();
             } catch (IOException e) {
+                // The empty placeholder created above would otherwise stay behind and be opened on
+                // later starts as if it were the real database, so it is removed before failing.
+                mContext.deleteDatabase(DB_NAME);
                 // A failed copy cannot be recovered from here, so the IOException is rethrown as
                 // an unchecked Error that propagates out of createDataBase.
                 throw new Error("Veritaban\ufffd kopyalanamad\ufffd");
@@ -90,15 +95,32 @@
         SQLiteDatabase checkDb = null;
         try {
             String myPath = DB_PATH + DB_NAME;
-            // Any failure to open, whether the file is missing or is not a database, counts as
-            // absent and leads to a fresh copy.
+            // Any failure to open or read, whether the file is missing, is not a database or is
+            // damaged, counts as absent and leads to a fresh copy. A file that opens but holds no
+            // tables of its own is the empty placeholder and also counts as absent.
             checkDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            return hasContentTables(checkDb);
         } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (checkDb != null) {
+                checkDb.close();
+            }
         }
-        if (checkDb != null) {
-            checkDb.close();
+    }
+
+    /*
+     * The placeholder left by getReadableDatabase holds no tables besides the helper's own
+     * metadata and SQLite's internal ones, while the copied asset does.
+     */
+    private boolean hasContentTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
         }
-        return checkDb != null;
     }
 
 
@@ -107,20 +129,48 @@
       * Daha sonra aslı dosya, stream tekniği ile kopyalanarak sistemde açılmış olur. */
 
     private void copyDataBase() throws IOException {
-        InputStream inputStream = mContext.getAssets().open(DB_NAME);
         String outFileName = DB_PATH + DB_NAME;
-        OutputStream outputStream = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
+        // The asset is written to a temporary file beside the target and only moved into place
+        // once it is complete, so an interrupted copy never leaves a truncated database behind.
+        File tempFile = new File(outFileName + ".tmp");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = mContext.getAssets().open(DB_NAME);
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
 
-        // read returns -1 at the end of the asset, which ends the loop; each pass writes only the
-        // length bytes actually read, so a final partial chunk is not padded.
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
+            // read returns -1 at the end of the asset, which ends the loop; each pass writes only the
+            // length bytes actually read, so a final partial chunk is not padded.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("rename failed: " + tempFile);
+            }
+            copied = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
 
     }
 
